Rounded images can only use one radius for all four corners. The only other option is to switch individual corners off, and that only works well for small radii. Square corners are painted as radius-sized boxes on top of the rounded shape. When the radius is large compared with the image, those boxes reach into the curve of the neighbouring rounded corner and leave a step in the outline. We want a separate radius per corner, with square corners still available as today. Oversized radii should shrink evenly so that neighbouring corners never collide. Existing one-radius uses must keep their current look and cache entries.

Today the transform stores a single `radius` and draws the whole center-cropped bitmap with `drawRoundRect` using that radius on both axes. For every corner flagged square it then draws a radius-by-radius box with the same shader at that corner, covering the curve with source pixels. That two-step approach is the root of both limits. The shape only knows one radius, so per-corner radii are impossible. The square boxes are always exactly `radius` wide and tall, whatever the canvas did with the rounded rectangle underneath.

The collision is easy to show with numbers. Take radius 60 on a 200 by 100 result with the two bottom corners square, the same flag pattern one helper in the app uses. `drawRoundRect` probably shrinks the radius to fit the 100 pixel height, so the top corners curve with about 50 pixels and their arcs run down to y = 50. The bottom boxes then cover from y = 40 to 100. That cuts into the lower ten pixels of both top arcs and leaves a visible notch on the left and right edges. With a 5 dip radius on normal thumbnail sizes nothing goes wrong, which is probably why it has gone unnoticed. Still, any caller passing a radius near half the shorter side hits it.

The fix is to describe the outline once, as a single path whose four corners each carry their own radius, and draw it with one `drawPath` call. `Path.addRoundRect` takes an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, x then y for each. A square corner becomes a radius of zero in that array instead of a second paint pass. This removes the overpainting entirely. It also lets a square corner free up room on its sides, so the rounded neighbour can keep its full radius.

I considered keeping `drawRoundRect` and computing smaller square boxes, but that still cannot express different radii, and it would keep painting the same pixels twice. I also considered relying on the path to shrink oversized radii by itself. I prefer to scale explicitly so the result does not depend on platform internals and a test can predict it exactly. For each side I compare the sum of its two corner radii with the side length. A small `fit` helper returns side / needed when the sum is too large and 1 otherwise. The smallest of the four factors scales all radii, the same proportional rule CSS border-radius uses, so corner shapes keep their proportions.

Running the example through the new lines: with bottom corners square, lt and rt are 60 and lb and rb are 0. The top needs 120 against 200 and each vertical side needs 60 against 100, so every fit is 1. The top corners get the full 60 with no notch. With all four corners rounded at 60, the vertical sides need 120 against 100, giving a factor of 100 / 120. Every radius becomes 50, which matches what the old one-radius drawing produced, so the common case looks the same.

For the API, the existing `RoundedTransform(Context, float)` constructor stays and delegates to a new constructor taking left top, right top, left bottom and right bottom radii. That is the same order `setCornerFlags` already uses, so the two calls read alike. The single `radius` field becomes four final radius fields. `setCornerFlags` is untouched and keeps working with both constructors. A flagged corner wins over whatever radius was given for it. Negative radii are treated as zero while drawing only; the stored values stay as passed, so equality and keys behave as before for odd inputs.

The cache key needs care because Glide persists transformed results on disk. For the uniform case I keep the exact old string: "RoundedTransform", then the float, then the four flags. `String.valueOf` on a float gives the same text as the old concatenation, so existing disk entries and hash codes stay valid. When the radii differ, the key lists all four separated by commas. Commas never appear in a float's text, so such a key cannot collide with a uniform one. One private helper builds this string and both `updateDiskCacheKey` and `hashCode` use it. `equals` compares all four radii plus the flags, so equal transforms still produce equal keys.

The file header and the worked example inside `transform` describe the square-box repaint and the class comment speaks of a single radius, so they need rewriting to describe per-corner radii and the proportional shrinking. The only new import is `android.graphics.Path`, from the same graphics package the file already draws with.

A test should pin down several things. The uniform constructor must give the same disk cache key bytes as before. Transforms built with four equal radii must equal and hash like the single-radius form. Corner flags must zero the right entries. The scale factor for the 200 by 100, radius 60 case must be 100 / 120 with four rounded corners and 1 with the bottom pair square. Checking a pixel on the left edge around y = 45 with bottom corners square would confirm the notch is gone.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that center-crops the loaded bitmap to the target size, then paints it
  * through a clamped bitmap shader as a rounded rectangle into a bitmap taken from Glide's pool.
- * Corners flagged square through setCornerFlags are painted over again as plain radius-by-radius
- * squares with the same shader, so they show the source pixels right up to the edge. The radius
- * and all four flags feed the disk cache key, equals and hashCode, so transforms with different
- * settings are cached and compared apart.
+ * Each corner has its own radius; corners flagged square through setCornerFlags get radius zero.
+ * When the radii along one side add up to more than that side, all of them shrink by the same
+ * factor so no two corner curves overlap. The radii and all four flags feed the disk cache key,
+ * equals and hashCode, so transforms with different settings are cached and compared apart.
  */
 package com.calsatro.mall.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,18 +25,26 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the view's size and rounds its corners with the given radius in pixels.
- * setCornerFlags names the corners that stay square.
+ * Crops the image to the view's size and rounds its corners with the given radius in pixels,
+ * either one radius for all corners or one per corner. setCornerFlags names the corners that stay square.
  */
 public class RoundedTransform extends BitmapTransformation {
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * All false by default, so every corner is rounded until setCornerFlags says otherwise.
      */
     private boolean leftTopSquare, rightTopSquare, leftBottomSquare, rightBottomSquare;
 
     public RoundedTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /** Radii in pixels for left top, right top, left bottom and right bottom; negative draws as zero. */
+    public RoundedTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     /** True keeps that corner square: left top, right top, left bottom, right bottom. */
@@ -53,35 +62,57 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Each square is radius wide: with radius 20 on a 200 by 100 result, a square right bottom
-        // corner repaints the box from (180, 80) to (200, 100).
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (leftTopSquare) canvas.drawRect(0, 0, radius, radius, paint);
-        if (rightTopSquare) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (leftBottomSquare) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (rightBottomSquare) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        float lt = leftTopSquare ? 0 : Math.max(0f, leftTopRadius);
+        float rt = rightTopSquare ? 0 : Math.max(0f, rightTopRadius);
+        float lb = leftBottomSquare ? 0 : Math.max(0f, leftBottomRadius);
+        float rb = rightBottomSquare ? 0 : Math.max(0f, rightBottomRadius);
+        // With radius 60 on a 200 by 100 result and both bottom corners square, the sides need 60
+        // and the top 120, so nothing shrinks; with all four rounded the sides need 120 against 100
+        // and every radius is scaled by 100 / 120 to 50.
+        float scale = Math.min(Math.min(fit(w, lt + rt), fit(w, lb + rb)),
+                Math.min(fit(h, lt + lb), fit(h, rt + rb)));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{
+                lt * scale, lt * scale, rt * scale, rt * scale,
+                rb * scale, rb * scale, lb * scale, lb * scale}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /** Factor that makes two corner radii needing the given length fit along a side. */
+    private static float fit(float side, float needed) {
+        return needed > side ? side / needed : 1f;
+    }
+
+    /** Equal radii keep the single-radius form, so existing cache entries stay valid. */
+    private String cacheKey() {
+        boolean uniform = leftTopRadius == rightTopRadius && leftTopRadius == leftBottomRadius
+                && leftTopRadius == rightBottomRadius;
+        String radii = uniform ? String.valueOf(leftTopRadius)
+                : leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        return "RoundedTransform" + radii + leftTopSquare + rightTopSquare + leftBottomSquare + rightBottomSquare;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Built from the same fields as equals and hashCode, so two equal transforms also share
         // cached results.
-        String key = "RoundedTransform" + radius + leftTopSquare + rightTopSquare + leftBottomSquare + rightBottomSquare;
-        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedTransform)) return false;
         RoundedTransform other = (RoundedTransform) o;
-        return radius == other.radius && leftTopSquare == other.leftTopSquare && rightTopSquare == other.rightTopSquare
+        return leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && leftBottomRadius == other.leftBottomRadius && rightBottomRadius == other.rightBottomRadius
+                && leftTopSquare == other.leftTopSquare && rightTopSquare == other.rightTopSquare
                 && leftBottomSquare == other.leftBottomSquare && rightBottomSquare == other.rightBottomSquare;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedTransform" + radius + leftTopSquare + rightTopSquare + leftBottomSquare + rightBottomSquare).hashCode();
+        return cacheKey().hashCode();
     }
 }
